The Xlog guard test only covers nearly full storage. It shows that some message types are dropped and an older log is deleted, but nothing shows that this happens because space is short. A guard that always refused Log-type writes and always deleted yesterday's file would pass. Please also cover storage with plenty of free space, where every message type should reach a file and the older log should survive. The low-space expectations must stay as strict as they are today.

The present test registers 100 free blocks out of 1,000,000, waits until the cache manager refuses Log-type writes, writes one message per XlogType, and expects only Net, Sec, SecTouch and Track to come out. It also waits for yesterday's guard_1.xlog to disappear. All of that describes one side of a decision. Free space is the input that should drive the decision, yet it never takes a second value, so the test cannot tell a guard that reacts to space from one that is permanently switched on. That second kind of guard would silently cost users ordinary logs on healthy devices.

The missing half is a run with the same files and the same writes but ample storage. I want the two runs to differ in free space and in nothing else, because then any difference in outcome can only come from the guard. So I turn the existing body into a shared check that takes the free block count, whether space counts as low, and the expected type names, and I give it two short test methods. Copying the body into a second test would also work, but the setup is long enough that the copies could drift apart, and the comparison would lose its meaning. The existing test keeps its name and its expected list.

The awkward part is proving that something does not happen. In the low case the test polls until a Log-type write is refused. In the ample case, simply asking whether the write is allowed would probably succeed at once, before the guard has looked at the storage. Instead I keep the same poll and compare its result with the low-space flag. With 100 blocks it must become true; with ample space it must run out and return false, which means the refusal never showed up during the whole wait. The poll on the older file gets the same treatment, so a late deletion within that period is caught as well.

In numbers, 100 blocks of 4,096 bytes are 409,600 bytes, and the expected names are the four that must always be written. This is what the test checks now and what it goes on checking. For the new case I choose 900,000 free blocks, which is 3,686,400,000 bytes, or nine tenths of the total. That is far from any sensible threshold, whether the guard compares bytes or a ratio. Here the expected names are all of XlogType in declaration order, Log included. The present body, given 900,000 blocks, would fail at its first assertion, since it insists on the refusal.

One detail changes because the older file can now survive. When the written lines are collected, only the files in kept are skipped, so in the ample case guard_1.xlog would be read too and its "old" line would turn up among the type names. I exclude that file explicitly. In the low case this makes no difference, because the test has already waited for the file to be gone by then.

The debug line and the write after release belong to the shared check, so the ample case covers them too. Neither "below level" nor "released" may appear there, since the comparison is against the exact list. That is useful: it shows that those two are dropped for their own reasons and not because storage is short.

There are two costs to accept. The ample case waits out both polls in full, so it takes longer than the low one; I think a reliable negative is worth that. It also starts the engine a second time within the class. Robolectric should hand each test its own files directory, and the cache manager is asked by directory and prefix, so a refusal left over from the low case should not leak across. Whether the initialisation tolerates being repeated in one process still has to be checked by running both tests together.

@@ -2,7 +2,8 @@
  * Checks the Xlog guard on nearly full storage: once the cache manager stops allowing Log-type
  * writes for this directory and prefix, only the Net, Sec, SecTouch and Track messages reach a
  * file, a debug line and a write after release are dropped, and an older non-empty file with the
- * same prefix is deleted while the other files stay.
+ * same prefix is deleted while the other files stay. With ample free space every type reaches a
+ * file and the older file stays too.
  */
 package com.common.support.apm.xlog
 
@@ -26,14 +27,28 @@
 
     @Test
     fun lowFreeSpaceKeepsOnlyMustWriteTypesAndDeletesOlderLogs() {
+        // 100 blocks of 4,096 bytes give 409,600 bytes, which is 400 KB.
+        checkGuard(freeBlocks = 100, lowSpace = true, expectedTypes = listOf("Net", "Sec", "SecTouch", "Track"))
+    }
+
+    @Test
+    fun ampleFreeSpaceKeepsEveryTypeAndOlderLogs() {
+        // 900,000 blocks of 4,096 bytes give 3,686,400,000 bytes, about 3.7 GB.
+        checkGuard(freeBlocks = 900_000, lowSpace = false, expectedTypes = XlogType.values().map { it.name })
+    }
+
+    /**
+     * Makes the same files and the same writes for any amount of free space, then checks which
+     * types were written and that the older log is deleted only when [lowSpace] is set.
+     */
+    private fun checkGuard(freeBlocks: Int, lowSpace: Boolean, expectedTypes: List<String>) {
         val context = RuntimeEnvironment.getApplication()
         val storage = context.filesDir
         val dir = File(storage, "guard").apply { mkdirs() }
-        // 400 KB free on the log's storage.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
-        // 100 free and available blocks of Robolectric's 4,096-byte block give 409,600 bytes,
+        // Free and available blocks on the log's storage, in Robolectric's 4,096-byte blocks,
         // against a total of 1,000,000 blocks.
-        ShadowStatFs.registerStats(storage, 1_000_000, 100, 100)
+        ShadowStatFs.registerStats(storage, 1_000_000, freeBlocks, freeBlocks)
         val yesterday = System.currentTimeMillis() - 86_400_000L
         val old = File(dir, "guard_1.xlog").apply { writeText("old\n"); setLastModified(yesterday) }
         val oldEmpty = File(dir, "guard_2.xlog").apply { createNewFile(); setLastModified(yesterday) }
@@ -44,17 +59,19 @@
         Sailfish.init(context, testEngineConfig("guard"))
         val xlog = Xlog().apply { open2(dir.path, "guard", NLog.xlogLevel(Env.pro), Xlog.MAX_FILE_SIZE, Xlog.MAX_ALIVE_TIME) }
         // Polled until the low-space state is in effect, so the writes below are all made under
-        // it.
-        assertTrue(waitUntil { !XlogCacheManager.canWrite(XlogType.Log, dir.path, "guard") })
+        // it. With ample space the poll has to run out, as Log-type writes are never refused.
+        assertEquals(lowSpace, waitUntil { !XlogCacheManager.canWrite(XlogType.Log, dir.path, "guard") })
         XlogType.values().forEach { xlog.write("guard", Xlog.LEVEL_INFO, it, it.name) }
         xlog.write("guard", Xlog.LEVEL_DEBUG, XlogType.Net, "below level")
         xlog.releaseXlogInstance("guard")
         xlog.write("guard", Xlog.LEVEL_INFO, XlogType.Net, "released")
 
-        assertTrue(waitUntil { !old.exists() })
+        // With ample space this poll has to run out too: the older log is never deleted.
+        assertEquals(lowSpace, waitUntil { !old.exists() })
         assertTrue(kept.all { it.exists() })
-        // Files in kept are skipped, so only lines written during this run are read.
-        val written = dir.listFiles()!!.filter { it !in kept }.flatMap { it.readLines() }
-        assertEquals(listOf("Net", "Sec", "SecTouch", "Track"), written.map { it.substringAfterLast(' ') })
+        // Files in kept and the older log are skipped, so only lines written during this run are
+        // read.
+        val written = dir.listFiles()!!.filter { it !in kept && it != old }.flatMap { it.readLines() }
+        assertEquals(expectedTypes, written.map { it.substringAfterLast(' ') })
     }
 }
